The evaluation test for a school-age child checks only one edge of each master range: the heart-rate floor, the respiration ceiling, the systolic floor and the whole diastolic range are never tried. A screen that got those bounds wrong, or ignored the diastolic value, would still pass. The test should pin both edges of each range the comment lists.

The test builds an 8-year-2-month-old girl, opens the evaluation screen and types values next to the limits read from the school-age rows of the master data. The comment lists the ranges as heart rate 75-118, respiration 18-25 and BP 97-115 / 57-76. The assertions cover only part of that. Heart rate is checked at 118 and 119, which is the upper edge. Respiration is checked at 17 and 18, which is the lower edge. Blood pressure is checked by typing systolic 115 and 116 while diastolic stays at 60. So the lower heart-rate bound, the upper respiration bound, the lower systolic bound and both diastolic bounds are never exercised. An off-by-one on those sides, a swapped min/max column, or an interpretation that looks only at systolic would all pass today. That is a hole in what the test is meant to prove: that child values are judged against their age range, not against adult cut-offs.

I want each range tested on both edges with a value just inside and a value just outside. Where the out-of-range label text is already known (Tachycardia, Bradypnea, High Blood Pressure), I assert the full text. For the opposite sides this test has never named the label, and I don't want to guess the exact wording. So I assert only that the label ends in " (red)", which is what the `marked` helper reports when the text is coloured red. The in-range side must still read exactly "Normal Range" with no red marker. That keeps the inclusive bound strict.

For diastolic I first set systolic back to 115, which is in range, so that only the diastolic value decides the outcome. Then I type 57 and 76, which must be "Normal Range", and 56 and 77, which must turn red. 77 must read "High Blood Pressure (red)". A systolic-only check would show "Normal Range" at 77 and fail, which is the case I want caught. `mark` already works for any field/label pair, so typing into `txtBPDiastolic` while reading `lblBPInt` needs no new helper.

Two examples. Today heart rate 74 is never typed, so a lookup that used 74 or the adult 60 as the floor goes unnoticed. With the new checks, 74 must be red and 75 must be "Normal Range". Likewise, with systolic at 115 and diastolic at 77, the present test says nothing. The new check requires "High Blood Pressure (red)".

The existing assertions stay exactly as they are, in the same order relative to each other. The new values are interleaved around them, and the systolic 116 check still runs with diastolic 60. The SpO2 and stature parts are untouched, and no new imports are needed because `assertTrue` and `assertEquals` are already imported.

@@ -67,13 +67,26 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EvaluationFrag);
 
         // school-age ranges of assets/md.db: heart rate 75-118, respiration 18-25, BP 97-115 / 57-76
+        // both edges of every range: the bound itself is normal, one step past it is marked red
+        assertTrue(mark(R.id.txtHeartRate, "74", R.id.lblHRInt).endsWith(" (red)"));
+        assertEquals("Normal Range", mark(R.id.txtHeartRate, "75", R.id.lblHRInt));
         assertEquals("Normal Range", mark(R.id.txtHeartRate, "118", R.id.lblHRInt));
         assertEquals("Tachycardia (red)", mark(R.id.txtHeartRate, "119", R.id.lblHRInt));
         assertEquals("Bradypnea (red)", mark(R.id.txtRespRate, "17", R.id.lblRespRateInt));
         assertEquals("Normal Range", mark(R.id.txtRespRate, "18", R.id.lblRespRateInt));
+        assertEquals("Normal Range", mark(R.id.txtRespRate, "25", R.id.lblRespRateInt));
+        assertTrue(mark(R.id.txtRespRate, "26", R.id.lblRespRateInt).endsWith(" (red)"));
         ((EditText) activity.findViewById(R.id.txtBPDiastolic)).setText("60");
+        assertTrue(mark(R.id.txtBPSystolic, "96", R.id.lblBPInt).endsWith(" (red)"));
+        assertEquals("Normal Range", mark(R.id.txtBPSystolic, "97", R.id.lblBPInt));
         assertEquals("Normal Range", mark(R.id.txtBPSystolic, "115", R.id.lblBPInt));
         assertEquals("High Blood Pressure (red)", mark(R.id.txtBPSystolic, "116", R.id.lblBPInt));
+        // with systolic back in range, the diastolic value alone must decide the interpretation
+        ((EditText) activity.findViewById(R.id.txtBPSystolic)).setText("115");
+        assertTrue(mark(R.id.txtBPDiastolic, "56", R.id.lblBPInt).endsWith(" (red)"));
+        assertEquals("Normal Range", mark(R.id.txtBPDiastolic, "57", R.id.lblBPInt));
+        assertEquals("Normal Range", mark(R.id.txtBPDiastolic, "76", R.id.lblBPInt));
+        assertEquals("High Blood Pressure (red)", mark(R.id.txtBPDiastolic, "77", R.id.lblBPInt));
         // the adult cut-offs would call these normal: SpO2 and blood sugar have no age ranges
         assertEquals("Mild Hypoxia (red)", mark(R.id.txtPulseOximetry, "93", R.id.lblPulseInt));
         assertEquals("Normal", mark(R.id.txtPulseOximetry, "94", R.id.lblPulseInt));
